The console harness can only ever run its Dropbox check. The Yandex Disk folder check and the sorting-and-catalog check exist but are unreachable, so trying one means editing main and rebuilding. Any command-line arguments are silently ignored, and the Dropbox check runs anyway. I want to pick the checks on the command line, one or several, run in the order given. With no arguments it should behave exactly as today. A misspelled check name should be reported with a short usage text instead of quietly falling back to Dropbox.

Right now main sets the platform hooks on BaseMangaItem, BaseChapterItem and ParserClass, sets ParserClass.AppDirectory, and then calls testDropbox() unconditionally. The args parameter is never read. testYandex() and test() are static methods in the same class, but nothing calls them. They only run if someone edits main, which defeats the point of a harness whose header describes three kinds of check.

The gap matters because the checks are very different in cost and side effects. testDropbox may block on the browser approval step and write the state file. test() fetches a whole web catalog and then waits for a key. testYandex needs its own credentials. Someone who only wants to see the Yandex listing should not have to link a Dropbox account first. Today that is unavoidable.

I want main to read its arguments as check names. Three names cover what exists: "dropbox" for testDropbox, "yandex" for testYandex, and "catalog" for test(). I am calling the last one catalog rather than sort, because test() does the natural-order sort printout first and then the MeinManga catalog run. Keeping test() whole means the name selects exactly what that method already does. I am not splitting the method; that would be a separate change. The javadoc of test() will say that the sort printout comes along with the catalog argument.

The default has to stay as it is. With no arguments, main calls testDropbox() and returns, exactly as now. This matters beyond habit: the program is launched elsewhere as a separate process with only a system property and no program arguments, and that launch expects the process to end. With this change it still takes the same single path.

For unknown names I check every argument before running anything. If any name is not one of the three, main prints "Unknown check: " and the name to stderr, then a usage text, and returns. Validating first means a typo in the second name cannot leave the first check half done, or leave a Dropbox link half made, before the error shows. I considered running the valid names and skipping the bad one. But a harness that does part of what you asked is worse than one that refuses and tells you why.

Matching ignores case, so "Yandex" or "DROPBOX" work. I use equalsIgnoreCase in both the validity test and the dispatch rather than lowercasing the input, which avoids locale-dependent case mapping. The known names live in one static array, CHECK_NAMES. isCheckName and printUsage both read it, so the usage text cannot drift from what is accepted. runCheck still needs one branch per name, because each maps to a different method. A new check would need one array entry and one branch.

Several names run in the order given, and repeating a name runs that check again. I don't see a reason to deduplicate in a developer harness. One interaction to note is that test() ends by printing "Press any key to Exit" and blocking on System.in.read(). If catalog comes before another name, that pause falls between the two checks. The prompt text becomes slightly misleading, but the behaviour is harmless and belongs to test() itself. test() also reassigns the platform hooks, which is redundant after main but does no harm.

On exit status: main returns normally after printing the usage, so the exit code is 0. None of the existing checks signal failure through the exit code either; testDropbox only prints "Fail compltion!". I keep that convention rather than introducing System.exit into this file. runCheck declares IOException because test() does, and main already declares it, so no new handling is needed.

Examples, with the present lines and then the new ones. Arguments "yandex": today the argument is ignored, testDropbox runs, and the user is sent to the browser or the saved state is used. With the change, only testYandex runs and prints the folder's title, cover link, chapters and pages. Arguments "yandx": today that is again the Dropbox check. With the change, stderr shows "Unknown check: yandx", then "Usage: Program [check ...]", "Checks: dropbox yandex catalog" and "Without arguments the dropbox check runs.", and no check starts. Arguments "Catalog dropbox": the sort printout and ONE PIECE test run, then the key wait, then the Dropbox check.

Comments have to follow. The file header says main "then runs the Dropbox check" and that the harness "exercises one content source". Both become false, so I am rewriting those lines to describe the selection, the default and the usage on an unknown name. I am also attributing the Yandex folder to the yandex check and the sorting and catalog to the catalog check. The comment above the hook assignments says "the check below"; it becomes "the checks below". Each check's javadoc gains a short sentence naming its argument, so someone reading testYandex or test knows how to reach it. testDropbox's javadoc also notes that it is the default.

A test should pin down four things. Running with no arguments behaves as before and ends. An unknown name produces "Unknown check: " plus the name on stderr and runs nothing, which a subprocess test can observe because no Dropbox URL prompt appears. Names are accepted regardless of case. Multiple names run in order. The network-dependent checks make the positive cases hard to assert precisely, so I expect the unknown-name and default paths to be the ones a test checks strictly.

Nothing else changes. Every check method keeps its signature, so nothing that may refer to them breaks. sPlatformWrap, AppDir, CatalogDir and STATE_FILE are untouched.

@@ -1,9 +1,11 @@
 /*
  * Console harness that installs a desktop implementation of the platform interface into the item
- * and parser classes, then exercises one content source. main sets the static hooks and the app
- * directory, then runs the Dropbox check. On first run that check links an account through browser
- * approval; later runs reuse the token pair saved in a local state file. The other checks cover a
- * Yandex Disk folder, natural-order sorting and a web catalog, and print manga, chapter and page
+ * and parser classes, then exercises the content sources named on the command line. main sets the
+ * static hooks and the app directory, then runs each named check in order, or only the Dropbox check
+ * when no argument is given; an unknown name prints the usage and runs nothing. On first run the
+ * Dropbox check links an account through browser approval; later runs reuse the token pair saved in
+ * a local state file. The yandex check covers a Yandex Disk folder, and the catalog check covers
+ * natural-order sorting and a web catalog; all of them print manga, chapter and page
  * links to standard output. sPlatformWrap sends logging to the console, opens catalogs as files
  * under CatalogDir, and turns JSON replies into manga and chapter items.
  */
@@ -73,18 +75,73 @@
 	public static void main(String[] args) throws IOException 
 	{
 		
-		// The hooks are assigned before any parser or item is created by the check below.
+		// The hooks are assigned before any parser or item is created by the checks below.
 		BaseMangaItem.platformWrap = sPlatformWrap;
 		BaseChapterItem.platformWrap = sPlatformWrap;
 		ParserClass.platformWrap = sPlatformWrap;
 		ParserClass.AppDirectory = AppDir;
-		testDropbox();
+		// Without arguments only the Dropbox check runs, as it always has.
+		if (args.length == 0)
+		{
+			testDropbox();
+			return;
+		}
+		// Every name is checked before anything runs, so a typo in a later name does not leave
+		// an earlier check half done behind it.
+		for (String name : args)
+		{
+			if (!isCheckName(name))
+			{
+				System.err.println("Unknown check: " + name);
+				printUsage();
+				return;
+			}
+		}
+		for (String name : args)
+			runCheck(name);
+	}
+	
+	/**
+	 * Check names accepted on the command line, in the order the usage text lists them. Case is
+	 * ignored when matching.
+	 */
+	static final String[] CHECK_NAMES = { "dropbox", "yandex", "catalog" };
+	
+	static boolean isCheckName(String name)
+	{
+		for (String check : CHECK_NAMES)
+			if (check.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Runs the check for one name already accepted by isCheckName.
+	 */
+	static void runCheck(String name) throws IOException
+	{
+		if (name.equalsIgnoreCase("dropbox"))
+			testDropbox();
+		else if (name.equalsIgnoreCase("yandex"))
+			testYandex();
+		else if (name.equalsIgnoreCase("catalog"))
+			test();
+	}
+	
+	static void printUsage()
+	{
+		System.err.println("Usage: Program [check ...]");
+		System.err.print("Checks:");
+		for (String check : CHECK_NAMES)
+			System.err.print(" " + check);
+		System.err.println();
+		System.err.println("Without arguments the dropbox check runs.");
 	}
 	
 	/**
 	 * Loads one Yandex Disk folder as a manga and prints its title and cover link. It then prints
 	 * every chapter with its page count and directory, and each page link prefixed by an index
-	 * counted from 0.
+	 * counted from 0. It runs for the yandex argument.
 	 */
 	static void testYandex()
 	{
@@ -112,7 +169,8 @@
 	static final String STATE_FILE = "state.json"; 
 	/**
 	 * Authenticates with Dropbox, then loads a test folder as a manga and prints it, fetching the
-	 * pages of any chapter that came back with none.
+	 * pages of any chapter that came back with none. It runs for the dropbox argument, and also
+	 * when main gets no arguments at all.
 	 */
 	static void testDropbox()
 	{
@@ -187,7 +245,8 @@
 	
 	/**
 	 * Prints sample chapter titles after a natural-order sort, then fetches the MeinManga catalog,
-	 * runs the page test on the entry titled ONE PIECE and waits for a key.
+	 * runs the page test on the entry titled ONE PIECE and waits for a key. It runs for the catalog
+	 * argument, so the sort printout always comes with the catalog run.
 	 */
 	static void test() throws IOException
 	{
